The response builder can only append metadata. Calling it twice for the same key, for example to set "Status" to 200 and later to 404, leaves both values on the response. The only way to override a value today is two separate calls: drop every value under the key, then add the new one. That is easy to forget, and a shared builder can quietly end up with conflicting headers. Callers should be able to make a given value, or a given set of values, the only ones a key holds in one chained call, including for several keys at once from a map.

The builder keeps one Response and changes it through chained calls. For metadata it offers four operations on rsp.getMeta(). withMetaDataEntry does put(key, value). removeMetaDataEntry does remove(key, value). removeMetaDataEntries does removeAll(key). clearMetaData does clear(). The existing comment on removeMetaDataEntry says it removes only the entry that pairs the key with that value, while removeMetaDataEntries drops every value under the key. So the meta store is a multimap: one key can hold several values, and put adds to them rather than overwriting.

That design suits headers that legitimately repeat. It is awkward for the common case where a key should carry exactly one value. The HTTP fluent layer calls withMetaDataEntry("Status", Integer.toString(status)) and then adds each header the same way. If a status or a header is set a second time on the same builder, the earlier value stays. Take withMetaDataEntry("Status", "200") followed by withMetaDataEntry("Status", "404"). With the present lines the key Status holds both "200" and "404", and the response's status depends on which value downstream code happens to read. The fix today is removeMetaDataEntries("Status") followed by withMetaDataEntry("Status", "404"). Nothing in the builder points a caller toward that pair.

I want a single call with replace semantics: drop everything under the key, then store the new value. With that call, setting "200" and then replacing with "404" leaves Status holding only "404". I build it from the two operations the builder already uses on the meta store, removeAll and put. That avoids depending on any replace method the multimap type may or may not offer, which I would have to check first. It also keeps the behaviour easy to state in terms of the existing public methods.

Some keys genuinely need several values, Set-Cookie being the usual example. So a second form takes a key and a varargs list of values. It clears the key and puts each value in the order given. Replacing Set-Cookie with "a=1" and "b=2" then leaves exactly those two values, whatever was there before. With no values at all the key ends up absent. That matches removeMetaDataEntries, and I document it rather than treating it as an error, because it falls out of the loop naturally and is a reasonable meaning for "replace with nothing". If the multimap is a set multimap, passing the same value twice probably collapses to one entry, as put already would today. I leave that as it is.

The third form takes a Map<String, String> and replaces each key in it with its single mapped value, delegating to the single-value replace. Keys absent from the map keep whatever they hold. That is the difference from clearMetaData followed by adding, and it is what a caller applying a set of overrides on top of defaults wants. This needs an import of java.util.Map, which the file does not yet have. The map form and the varargs form share a name. Overload resolution is unambiguous: a call with one String argument can only match the varargs form, and a Map argument only the map form. A literal null as the single argument resolves to the map form, because it applies without varargs expansion, and then fails on entrySet(). Passing null there is not a meaningful call anyway.

I considered changing withMetaDataEntry itself to overwrite. That would break callers that rely on appending to build repeated headers. It would also break the documented contrast between removeMetaDataEntry and removeMetaDataEntries. Every existing call, including the engine test that chains withBody("any").withMetaDataEntry("Status", "202"), must behave exactly as now. So the append behaviour stays, and I add a javadoc to withMetaDataEntry that states it and points to the replacing call. A boolean "replace" parameter on withMetaDataEntry would be less readable in a chain than a separately named method, so I avoid that too.

Ordering is one subtle point. Because replace removes and then re-puts, the key's values probably move to the position a fresh put would give them. In an insertion-ordered multimap that could be after other keys rather than where the old value sat. I think that is acceptable for metadata that is keyed, not positional, but it is worth knowing. Within the replaced key, the varargs order is preserved as far as the multimap preserves put order.

The comments need to follow. The class header says metadata calls edit the response's meta entries. I extend it to say they either add a value next to those a key holds or replace all of them at once. The removeMetaDataEntry comment contrasts it with removeMetaDataEntries. I add that the replace calls drop the key's values the same way before storing new ones, so the three behaviours are described together. The comments on the delay methods and the body setters are untouched and stay true.

Since build returns rsp.createCopy(), a replace after an earlier build does not affect the Response already built. It only affects later builds, which is consistent with every other setter here.

A test should pin down several things. Two appends under one key yield two values. An append followed by a replace yields only the replacing value. The varargs replace with two values yields exactly those two, and with none removes the key. The map replace overrides keys in the map and leaves other keys alone. And a Response built before a replace keeps its old value.

@@ -2,7 +2,8 @@
  * Builds Response objects through chained calls that all change one Response held by the builder.
  * get creates a new builder each time, and build returns the held Response's createCopy result, so
  * the builder can keep changing and building. Body setters record whether the body is binary and
- * which charset it uses. Metadata calls edit the response's meta entries, delay calls install a
+ * which charset it uses. Metadata calls edit the response's meta entries, either adding a value
+ * next to those a key already holds or replacing all of them at once; delay calls install a
  * function of the Response that yields the delay, and the magic date and string switches go
  * straight to the Response.
  */
@@ -12,6 +13,7 @@
 
 import java.nio.charset.Charset;
 import java.security.SecureRandom;
+import java.util.Map;
 
 /**
  * Generic response builder implementation
@@ -57,14 +59,51 @@
         return this;
     }
 
+    /**
+     * Adds the value next to any values the key already holds; calling it twice with the same key
+     * leaves two entries. Use replaceMetaDataEntry to make the value the key's only one.
+     */
     public GenericResponseBuilder withMetaDataEntry(String key, String value) {
         rsp.getMeta().put(key, value);
         return this;
     }
 
     /**
+     * Drops every value the key holds and then stores this value as its only one, so a repeated
+     * call overrides the earlier value instead of adding to it.
+     */
+    public GenericResponseBuilder replaceMetaDataEntry(String key, String value) {
+        rsp.getMeta().removeAll(key);
+        rsp.getMeta().put(key, value);
+        return this;
+    }
+
+    /**
+     * Drops every value the key holds and then stores the given values in the order passed. With
+     * no values the key ends up absent, as after removeMetaDataEntries.
+     */
+    public GenericResponseBuilder replaceMetaDataEntries(String key, String... values) {
+        rsp.getMeta().removeAll(key);
+        for (String value : values) {
+            rsp.getMeta().put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the values of every key in the map with that key's single mapped value; keys not in
+     * the map keep their values.
+     */
+    public GenericResponseBuilder replaceMetaDataEntries(Map<String, String> entries) {
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            replaceMetaDataEntry(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
      * Removes only the entry that pairs this key with this value, whereas removeMetaDataEntries
-     * drops every value under the key.
+     * drops every value under the key, as the replace methods do before storing new values.
      */
     public GenericResponseBuilder removeMetaDataEntry(String key, String value) {
         rsp.getMeta().remove(key, value);
